The support desk can only stream a file from its first byte. If the connection drops part way through a large attachment, the bytes already received are useless and the next attempt fetches everything again. Callers should be able to ask for the rest of a file from a given byte offset. They also need to tell where the returned body starts, because a server may send the whole file anyway, and to avoid joining two versions of a changed file. Offset zero should act as a plain download, and a negative offset should be rejected. Existing downloads must stay as they are.

The download call takes a single argument, the @Url path, and declares no header parameter. Through this interface a caller therefore has no way to ask for anything but the complete file. The call is marked @Streaming, so the body reaches the caller while it is still arriving, and a connection that breaks leaves the caller with a usable prefix. That prefix is wasted today, because the only possible next step is the same request again.

HTTP already covers this case. A request with a Range header such as "bytes=1048576-" asks for everything from that byte on, and a server that honours it answers 206 with a Content-Range header. Retrofit can send the header from an @Header parameter, and the return type is already Response<ResponseBody>, so the status code and headers reach the caller without a new result type. What is missing is a declaration that sends the header and a safe way to read the answer.

I prefer a second endpoint, downloadPart, to extra defaulted parameters on download. The repository calls apiService.download(path), and that Kotlin call would survive defaults. Java code, however, cannot use Kotlin default arguments on an interface method, and the program has Java code that calls other methods of this interface directly. A separate method leaves the signature of download alone, so nobody has to find out whether such a caller exists for it too.

The Range value is easy to get wrong by hand, so callers should pass a number instead of a header string. That step belongs in an extension function on ApiService, resumeDownload, and not in an interface method with a body. Retrofit implements the interface through a proxy, and whether a Kotlin body would run there depends on compiler settings. A top-level function avoids the question, and the file already keeps the helper outside at that level.

Two offsets need a decision. Offset 0 means that nothing is held yet, so resumeDownload simply calls download and sends no range at all. A negative offset is a programming error: -5 would turn into "bytes=--5-", which is not a valid range, and a server might well ignore it and send the whole file. A require call stops that at once, before a Single exists. An offset at or past the end of the file is different, because only the server knows the length. It normally answers 416, and since the call yields a Response, that status arrives as an ordinary item and not as an onError.

The most dangerous mistake is to append a body without checking what it is. Suppose a caller holds the first 1000 bytes of a 5000-byte file and asks for the rest. If the server honours the range, it sends 206 with "bytes 1000-4999/5000", and firstByte gives 1000, so appending is right. If the server ignores the range, it sends 200 with all 5000 bytes, and firstByte gives 0, so the caller must start the file over. With only the present download, the same caller always receives the 5000 bytes again.

For every other status firstByte gives null, and it does the same for a 206 whose Content-Range is absent or malformed. Guessing that such a body starts at the requested offset would hide exactly the error this function exists to catch. The pattern accepts an asterisk in place of the total length, because the protocol allows a server to leave the length unknown, and it ignores case in the unit name.

The file may also change between the two attempts. The If-Range header handles that: the server sends the range only if the validator still matches, and otherwise sends the complete file with a 200, which firstByte already reports as 0. The validator should be a strong ETag, since the protocol does not allow weak ones in If-Range. So strongETag returns the ETag of the first response, and null if that tag starts with "W/" or is missing. With a null validator, Retrofit leaves the header out. Resuming still works then, but a changed file goes unnoticed, and the comment has to say so. I give the validator parameter no default, so that each caller makes that choice knowingly.

Compression deserves a thought, because offsets only make sense against one representation. OkHttp asks for gzip on its own and unpacks it, but it does not do so when the request carries a Range header. The offset a caller counts in unpacked bytes therefore fits the plain file that the resumed request asks for. If the server uses a different ETag for its compressed form, the result is a whole file, which costs time but corrupts nothing.

Tests with a local HTTP server should pin down the headers first: "bytes=1000-" for offset 1000, If-Range only with a validator, and neither header for offset 0. Offset -1 should throw IllegalArgumentException without any request. For firstByte, the cases are a 200, a valid 206, a 206 without Content-Range and a 416. For strongETag, they are a strong tag, a weak tag and no tag. The file's opening comment also describes the download, so it has to mention resuming as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the support desk: categories, a paged ticket list, single
  * tickets, multipart creation of tickets and messages, closing a ticket and a streamed file
- * download. Five more calls fetch public lists by a full @Url whose default goes through
- * outside(), so callers normally pass no argument. Each call returns an RxJava Single that
- * performs the request when subscribed.
+ * download, whole or from a byte offset on. Five more calls fetch public lists by a full @Url
+ * whose default goes through outside(), so callers normally pass no argument. Each call returns an
+ * RxJava Single that performs the request when subscribed. The functions below the interface
+ * resume a broken download and read what came back.
  */
 package com.pelvero.data_support.network
 
@@ -18,11 +19,13 @@
 import com.pelvero.domain_support.model.SupportTicketJson
 import com.pelvero.domain_support.model.SupportTicketListJson
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -81,6 +84,19 @@
     fun download(@Url path: String): Single<Response<ResponseBody>>
 
     /**
+     * download() limited to a byte range; resumeDownload() below builds the range. A null validator
+     * leaves If-Range out. The answer is a 206 with the range or, where the server does not honour
+     * it, a 200 with the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadPart(
+        @Url path: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?,
+    ): Single<Response<ResponseBody>>
+
+    /**
      * The default argument is evaluated on every call made without one, so outside() reads the run
      * setting at that moment.
      */
@@ -109,3 +125,34 @@
  */
 private fun outside(url: String): String =
     System.getProperty("pelvero.server")?.let { it + url.substringAfter("://").substringAfter('/') } ?: url
+
+/** The Content-Range of a 206 answer; its group is the position of the first byte sent. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Asks for the file at path from byte offset on, for a caller that holds the bytes before it; an
+ * offset of 0 is a plain download(). validator is the strongETag() of the answer those bytes came
+ * from: if the file has changed since, the server sends all of it. With null, a changed file goes
+ * unnoticed.
+ *
+ * A server may ignore the range, so check firstByte() before appending the body. An offset at or
+ * past the end of the file normally gives a 416.
+ */
+fun ApiService.resumeDownload(path: String, offset: Long, validator: String?): Single<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L) download(path) else downloadPart(path, "bytes=$offset-", validator)
+}
+
+/**
+ * The position in the file at which the body of this answer starts: 0 for a whole file, null for
+ * any other status than 200 and 206 and for a 206 that does not say.
+ */
+fun Response<ResponseBody>.firstByte(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
+
+/** The ETag if it can serve as validator in resumeDownload(); If-Range allows no weak one. */
+fun Response<ResponseBody>.strongETag(): String? = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
